The bounding box of a sketch molecule goes wrong as soon as one of its child molecules has no located atoms of its own. Such a child reports a box whose corners are the starting extremes used when no points are found. The parent then takes those corners as ordinary points, so its box stretches over the whole coordinate range and hides the real extent of its atoms. The effect repeats up every level of nesting. A parent's box should come only from the child atoms and child molecules that actually have coordinates. The box for a molecule with no points at all should stay as it is today.

Today getBoundingBox collects two kinds of points. The first is the location of every child atom that has one. The second is the top-left and bottom-right corners of every child molecule's own bounding box, computed recursively. It then scans those points for the minimum and maximum x and y. The accumulators start at Double.MAX_VALUE for the minima and at minus Double.MAX_VALUE for the maxima. The doc comment already says so: when there are no points, the corners stay at those starting extremes. The result is a Bounds whose top-left is (MAX_VALUE, MAX_VALUE) and whose bottom-right is (-MAX_VALUE, -MAX_VALUE).

That empty result is harmless on its own. The trouble starts when it is fed back in as a child. The child-molecule stream adds both corners of each child box to the parent's point list without looking at them. An empty child therefore adds one point at (MAX_VALUE, MAX_VALUE) and one at (-MAX_VALUE, -MAX_VALUE). In the parent's scan, the second point wins every minimum and the first wins every maximum. The parent's box becomes (-MAX_VALUE, -MAX_VALUE) to (MAX_VALUE, MAX_VALUE), however tight its real atoms are.

Here is a concrete case. A parent has atoms at (1,5) and (4,2) and one child molecule with no located atoms. With the present lines the points are (1,5), (4,2), (MAX,MAX) and (-MAX,-MAX), which gives corners (-MAX,-MAX) and (MAX,MAX). With the fix, the child box is recognised as empty and skipped. The points are just (1,5) and (4,2), which gives (1,2) and (4,5), the result the doc comment's own example describes. The damage also nests. A child C that has an atom at (0,0) and an empty grandchild already gets a full-range box today. That box is not inverted, so the filter could never catch it at C's parent. This is why the check has to happen at every level, inside the recursion, and not once at the top.

I can see two ways to fix it. One is to change what an empty molecule returns, for example by handing back some sentinel or an Optional. That changes the return value of getBoundingBox for every caller. The subclass for no-structure molecules also overrides getBoundingBox(), so the signature has to stay. The code around the bounding box is probably used for layout elsewhere in the package, and I do not want to change what a childless molecule reports there. The other way, which I am taking, leaves the empty result exactly as it is and teaches the aggregation step to ignore such boxes.

To detect emptiness I compare coordinates. I do not track a separate flag, because the child box may come from the overriding getBoundingBox in the no-structure subclass, which would never set a flag of mine. Any box built from at least one real point has top-left x at most bottom-right x, and the same for y. The empty box is the only one where top-left lies strictly after bottom-right. A small static predicate that takes a Bounds and checks both axes works no matter which override produced the box. It uses only getTopLeft, getBottomRight, getX and getY, which the method already calls.

A box built from a single point is degenerate: both corners coincide. It must still count, because one located atom is real extent. That is why the comparison uses less-or-equal and not strict less-than. A point with a huge but finite coordinate is also still counted, since only the inverted shape is treated as empty.

The filter goes into the child-molecule stream, right after the map to getBoundingBox and before the corners are added. While I am there I rename the lambda parameter from pair to childBounds. It holds a Bounds, not a Pair, and in a class that also works with Pair objects that name is misleading. I also add a short comment saying why empty child boxes are dropped, so nobody later removes the filter as redundant.

The javadoc of the private getBoundingBox needs updating too. It should now say that a child molecule box holding no points is skipped. It should also keep the statement that a molecule with no points at all still ends up with the starting extremes. That second sentence remains true and is exactly the shape the new predicate looks for.

Some things stay as they are. The atom stream still skips atoms without a location. The caching through the boundingBox field is unchanged, and so is the min/max scan. When every child is empty and there are no located atoms, the parent now returns the starting extremes, where today it returns the full range. The only observable difference is for parents that have at least one empty child molecule. Their box shrinks from the full range to the true extent, or becomes the starting extremes when nothing else is located.

A test should build a molecule node with two located atom children and one child molecule node with no atoms, then check that the box is (1,2) to (4,5) and not the full double range. A second case should nest an empty molecule two levels down, to confirm the recursion is protected. A third should check that a molecule with nothing located still reports top-left (MAX_VALUE, MAX_VALUE) and bottom-right (-MAX_VALUE, -MAX_VALUE). A fourth should use a child with a single atom, to pin the degenerate box as non-empty.

@@ -262,9 +262,10 @@
 
     /**
      * Collects the locations of child atoms, skipping atoms without one, and both corners of each
-     * child molecule's box. It then takes the minimum and maximum x and y. Example: atoms at (1,5)
-     * and (4,2) give corners (1,2) and (4,5). With no points, the corners stay at the starting
-     * extremes.
+     * child molecule's box, skipping child boxes that hold no points. It then takes the minimum and
+     * maximum x and y. Example: atoms at (1,5) and (4,2) give corners (1,2) and (4,5), also when a
+     * child molecule without any located atom is present. With no points, the corners stay at the
+     * starting extremes, so the top-left lies after the bottom-right.
      */
     private Bounds getBoundingBox(boolean recalculateCachedValue) {
         // return cached bounding box
@@ -286,9 +287,12 @@
             .filter(SKCSpecifiedMol.class::isInstance)
             .map(SKCSpecifiedMol.class::cast)
             .map(SKCSpecifiedMol::getBoundingBox)
-            .forEach(pair -> {
-                points.add(pair.getTopLeft());
-                points.add(pair.getBottomRight());
+            // An empty child box still carries the starting extremes as its corners; taking them
+            // as points would stretch this box over the whole coordinate range.
+            .filter(SKCSpecifiedMol::enclosesAnyPoint)
+            .forEach(childBounds -> {
+                points.add(childBounds.getTopLeft());
+                points.add(childBounds.getBottomRight());
             });
         double minX = Double.MAX_VALUE;
         double minY = Double.MAX_VALUE;
@@ -315,6 +319,17 @@
         return boundingBox;
     }
     
+    /**
+     * A box built from at least one point has its top-left corner at or before its bottom-right
+     * corner on both axes; a single point gives equal corners. A box built from no points keeps the
+     * starting extremes, so its top-left lies after its bottom-right and it encloses nothing.
+     */
+    private static boolean enclosesAnyPoint(Bounds bounds) {
+        Point topLeft = bounds.getTopLeft();
+        Point bottomRight = bounds.getBottomRight();
+        return topLeft.getX() <= bottomRight.getX() && topLeft.getY() <= bottomRight.getY();
+    }
+
     void addQuery(Query query) {
         queries.add(query);
     }
